A screen test cleans up nothing when it ends. Screens opened through the shared `open` helper are never paused, stopped or destroyed, so their teardown code never runs and anything they registered can outlive the test. A test that points `cpnews.server` at an unreachable address also leaves it there until the next setup. Both can make a result depend on test order.

After each test, every screen opened that way should be taken through its closing lifecycle and the server address should be good again. A screen that fails while closing should fail its test, without keeping the others open.

The base class has a `@Before` method and nothing that answers it at the other end. `resetServer` publishes the address and installs the inline executor, then the test runs, and whatever the test did stays as it is until the next `resetServer`. Two things are left behind that matter: the screens, and the value of `cpnews.server`.

The screens first. `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller, the one object that can drive the rest of the lifecycle, is dropped in the same expression. Nobody who calls `open` can close the screen properly afterwards, because all they receive is the activity. So `onPause`, `onStop` and `onDestroy` of these screens do not run through this helper at all.

That has two costs. Code in those callbacks is never exercised, so a screen that crashes on the way out still looks healthy. And anything a screen gives back only in `onDestroy`, such as an entry in a static registry, stays held for later tests that share the same loaded classes. I infer that second cost from how Android screens usually work, so whether a particular screen here does it still has to be checked.

The address is the smaller half. The comment in `resetServer` says that tests overwrite the property with an unreachable address to force failures. The setup does repair it, but only once the next `@Before` runs. Depending on its version and settings, Robolectric may create the application before that point, and code running then would read the dead address. Any test in the same JVM that does not go through this setup would read it too.

The natural place for the repair is an `@After` method in this class. JUnit runs a subclass's own `@After` methods before the inherited ones, so a test class that tidies up for itself still finds its screens alive. Asking each test to close its screens would mean handing out controllers and changing what `open` returns, while callers such as `open(NewsDetailsNewActivity.class, news(BUSINESS))` assign the result straight to an activity. The return type therefore stays, and the class remembers the controllers itself.

I keep them in a static `Deque`, static because `open` is static. `push` and `pop` give newest first, which matches how a user backs out of a stack of screens. A controller goes in only after `setup()` has returned. If creation throws, the test fails anyway, and pausing a screen that never resumed would add a second, confusing error. It goes in before `idle()`, though, so a screen whose posted work throws is still closed.

Take a test that opens a news screen and then a second one. Under the present lines both activities answer false to `isDestroyed()` when the test is over. Under the new lines the deque holds the second and then the first, each gets `pause().stop().destroy()`, both answer true, and the deque is empty. A screen that called `finish()` takes the same path, since `isFinishing()` alone does not mean its callbacks have run. Only one that is already destroyed is skipped.

For the address, take a test that sets `cpnews.server` to a port nobody listens on. Today the property still has that value after the test method returns. With the change, `closeScreens` writes `server.baseUrl()` back before it closes anything. That order is deliberate: if a screen makes a call on its way out, it reaches the stand-in server, and a failing close cannot prevent the repair. If `StandInServer.start(0)` itself threw, `server` is still null while JUnit runs the `@After` methods all the same, so that case is checked to avoid burying the real error.

I considered restoring whatever value the property had before the first test, and the earlier executor along with it. That is tidier on paper, but it would expose application start-up in every following test to an unset address and a background executor. Leaving the stand-in's address and the inline executor in place is the safer resting state. The assignment in `resetServer` has to stay as well, because the first test has no predecessor to set anything, so its comment now says so.

One bad screen must not leave the rest open. The loop catches whatever a close throws, keeps the first and attaches later ones as suppressed, and rethrows at the end. JUnit reports that next to a failure from the test body, so neither hides the other. This is the one change a caller can notice: a screen that throws while closing now fails its test. I want that, but the whole suite should be run once to see whether any screen has such a problem, most likely one that holds a player or a receiver.

`restartApp` needs a decision too. It would be easy to close the open screens there, since a real restart ends them. But pausing a screen gives the app a moment to save, and a killed process may not get one. `SettingsTest` restarts the app, presumably to see that something was saved, and closing screens first could let it pass for the wrong reason. So screens opened before a restart stay open until the test ends, and the Javadoc says that outright.

A check of this behaviour belongs in a small concrete subclass, because a test method placed here would run again in every screen test class. It should open two screens, call `closeScreens`, and assert that both are destroyed and the newer one went first. It should also set a dead address and find the stand-in's address afterwards, and use a screen that throws in `onDestroy` to show that the other is still closed and the exception surfaces. Screens that a test class builds with a controller of its own are not covered, which `AccountTest` probably does with its `start(next(...))`.

@@ -4,7 +4,8 @@
  * address under the cpnews.server system property. It also replaces AfApplication's executor so
  * background tasks run on the calling thread. The static helpers open screens, tap views, read
  * text and follow started intents. Each helper drains the main looper with idle, so posted results
- * land before the assertions.
+ * land before the assertions. After each test the screens that open built are paused, stopped and
+ * destroyed, newest first, and the system property holds the server's address again.
  */
 package com.brimetro.cpnews;
 
@@ -18,10 +19,15 @@
 import com.brimetro.cpnews.application.Application;
 import com.brimetro.cpnews.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.server.StandInServer;
@@ -39,6 +45,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * The screens that open built in the running test, newest first. Static because open is;
+     * closeScreens empties it after each test.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void resetServer() throws Exception {
         if (server == null) {
@@ -47,12 +59,51 @@
         // Runs before every test, so data one test changes on the server does not carry into the
         // next.
         server.reset();
-        // Set on every test because tests overwrite it with an unreachable address to force
-        // failures.
+        // Tests overwrite it with an unreachable address to force failures. closeScreens repairs
+        // that after each test; the first test has none before it, so it is set here too.
         System.setProperty("cpnews.server", server.baseUrl());
         // Runnable::run executes each task at once on the calling thread, but anything the task
         // posts to the main looper still waits for idle().
         com.andframe.application.AfApplication.executor = Runnable::run;
+    }
+
+    /**
+     * Ends what the test leaves behind: the server's address is published again, and each screen from open goes
+     * through the rest of its lifecycle. A screen that fails to close fails the test, after the others are closed.
+     */
+    @After
+    public void closeScreens() throws Throwable {
+        // First, so a call that a closing screen makes reaches the server. The server is null only
+        // when its start failed, and JUnit still comes here then.
+        if (server != null) {
+            System.setProperty("cpnews.server", server.baseUrl());
+        }
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a resumed screen down to destroyed, then lets the app settle. */
+    private static void close(ActivityController<?> controller) {
+        // A screen that only called finish() still has its callbacks to come; a destroyed one has
+        // not.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     public static void idle() {
@@ -78,7 +129,10 @@
             intent.a("EXTRA_DATA", data);
         }
         // setup() drives create, start and resume; idle then runs whatever those steps posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once it is resumed, as close expects, but before idle, which may throw.
+        screens.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -112,6 +166,8 @@
     /**
      * A restart of the app, as far as one process can play it: what the app saved is written out, the saved preferences
      * are read back from their files, and the Application is created again (settings object and login user anew).
+     * Screens opened before it stay open until the test ends: pausing them here would give the app a chance to save
+     * that a killed process may not get.
      */
     public static void restartApp() throws Exception {
         // Pending apply() writes are flushed first so the files hold the latest values before the
